Symmetry can take a shared secret into the chaining key and public data into the handshake hash, but it has no way to take in a pre-shared key. Handshakes in which both parties already hold a common secret therefore cannot be built on it. We want one operation that binds a 32-byte pre-shared key to the chaining key, the cipher key and the handshake hash together, and that refuses a key of any other length, including an empty one. Existing handshakes must keep deriving exactly the same keys and hashes as today.

Symmetry holds three things: a cipher, a chaining key and a handshake hash. mixKey changes the first two and mixHash changes the third. A pre-shared key has to affect all three in one step, and no current operation does that. A handshake pattern that relies on a secret agreed in advance therefore cannot be expressed with this class.

The obvious workaround is to pass the pre-shared key to mixKey. That gives a new chaining key and a new cipher key, but the copy call in mixKey only sets key and cipher, so the handshake hash stays as it was. The hash is what both sides feed to the cipher as associated data, and it would carry no trace of the pre-shared key.

Following mixKey with mixHash on the same secret does not repair this. It puts the raw secret straight into the handshake hash computation, whereas the protocol wants a value derived from it. That derived value has to come from the same HKDF run as the new chaining key and cipher key, and the derivation stops at two outputs, both of which mixKey already uses.

So the real gap is in the derivation. deriveKeys computes a temporary key, then output1 over the byte 1, then output2 over output1 followed by the byte 2, and returns them as a Pair. A third output follows the same rule: it is the HMAC over output2 followed by the byte 3. The pre-shared key operation uses output1 as the chaining key, output2 for the handshake hash and output3 as the cipher key.

I could copy the body of deriveKeys and append one line for the third output. That would leave two spellings of the same chain, and a mistake in one of them would only surface as two parties failing to understand each other. I prefer a single private loop, deriveOutputs, which takes the number of outputs. deriveKeys and the new deriveThreeKeys become thin wrappers that ask it for 2 and 3.

deriveKeys keeps its name, parameters and Pair result, because it is internal and other code in the module, tests included, probably calls it. A wrapper that returns a Triple also keeps the destructuring in mixKeyAndHash as explicit as the one in mixKey. Returning the bare list to callers would move the question of how many outputs exist into every call.

The loop has to reproduce the present bytes exactly. For counter 1 there is no previous output, so the message is Data.empty followed by the byte 1, which is the same single byte as today. For counter 2 the message is output1 followed by the byte 2, again as today. The temporary key is computed once, before the loop, from the same arguments. Both existing outputs therefore stay the same for every chaining key and material.

On the public side I add mixKeyAndHash. It derives the three outputs, installs the first and third as chaining key and cipher key, and then passes the second to mixHash. Order matters little inside the method, since mixHash reads only the handshake hash and the hash function, but going through mixHash keeps the hash formula in one place. Both mixKey and mixKeyAndHash need to install a chaining key with a cipher key, so that step moves into a small private function, withKeys, with the same assignments that mixKey makes now.

The parameter type deserves some thought. mixKey takes plain Data and wraps it in InputKeyMaterial, whose documentation allows empty material as well as the default size and a shared secret. Empty material is right for split, but an empty pre-shared key would be a silent mistake: the handshake would run as though a secret had been mixed in. A separate PreSharedKey type that requires exactly 32 bytes rules that out when the value is created, and it throws IllegalArgumentException, just as mixKey already does for 31 bytes.

Take as an example an initial state and a pre-shared key of 32 bytes that all equal 7. Under the present lines the nearest call is mixKey with those bytes. It yields output1 as chaining key and output2 as cipher key, and the handshake hash remains the digest it started with. Under the new lines mixKeyAndHash yields the same output1 as chaining key, but output3 becomes the cipher key, and the handshake hash becomes the hash of the old digest followed by output2.

That example also shows that the two operations are not interchangeable. If one party calls mixKey and the other calls mixKeyAndHash with the same 32 bytes, their chaining keys agree while their cipher keys and handshake hashes differ, so the first encrypted payload should fail to authenticate. That is the wanted outcome, because the two parties are not following the same pattern. A pattern with several pre-shared keys needs nothing extra: each call returns a new Symmetry, and the next call starts from it.

What this class cannot decide is when the pre-shared key is mixed in. That belongs to the code that walks through a handshake pattern, and the protocol name passed to initialize presumably has to say that one is used. Such patterns also tend to mix ephemeral public keys into the chaining key. The caller can do that with mixKey as it stands, provided the public key has a length that InputKeyMaterial accepts.

Tests should pin down three things. First, two parties that mix the same pre-shared key can exchange a payload, while a party with a different key gets null from decryptAndHash. Second, after mixKeyAndHash the chaining key equals the one mixKey produces from the same bytes, and the handshake hash equals that of mixHash applied to the second derived output. Third, creating a PreSharedKey from 0, 31 or 33 bytes throws IllegalArgumentException.

The unchanged results need guarding as well. The first two outputs of deriveThreeKeys should equal the Pair from deriveKeys for the same arguments, and deriveKeys itself should be compared with a fixed known HKDF result, so that a later change to the loop cannot shift both together unnoticed. Existing callers use initialize, mixKey, mixHash, encryptAndHash, decryptAndHash and split, and none of those signatures change. The comments on the key and hash types also need a few words, since the chaining key now yields more than cipher keys.

@@ -12,6 +12,9 @@
 
 /**
  * Holds state related to symmetric encryption.
+ *
+ * Secrets agreed on during the handshake go through [mixKey], public handshake data goes through [mixHash], and a
+ * secret that both parties held beforehand goes through [mixKeyAndHash]. Each of these returns a new state.
  */
 data class Symmetry(
     val cipher: Cipher,
@@ -27,10 +30,7 @@
      */
     fun mixKey(sharedSecret: Data): Symmetry {
         val (chainingKey, cipherKey) = deriveKeys(cryptography, key.digest.data, InputKeyMaterial(sharedSecret))
-        return copy(
-            key = ChainingKey(chainingKey),
-            cipher = Cipher(cryptography, CipherKey(cipherKey.data))
-        )
+        return withKeys(chainingKey, cipherKey)
     }
 
     /**
@@ -38,6 +38,19 @@
      */
     fun mixHash(data: Data): Symmetry =
         copy(handshakeHash = HandshakeHash(cryptography.hash(handshakeHash.digest.data + data)))
+
+    /**
+     * Mix a pre-shared key into both the chaining key and the handshake hash, and install a new cipher key.
+     *
+     * Both parties must do this at the same point in the handshake. For several pre-shared keys, call this once
+     * for each of them, in the same order on both sides.
+     */
+    fun mixKeyAndHash(preSharedKey: PreSharedKey): Symmetry {
+        val (chainingKey, temporaryHash, cipherKey) =
+            deriveThreeKeys(cryptography, key.digest.data, InputKeyMaterial(preSharedKey.data))
+        // The handshake hash takes in a value derived from the pre-shared key, not the key itself.
+        return withKeys(chainingKey, cipherKey).mixHash(temporaryHash.data)
+    }
 
     /**
      * Authenticate and encrypt payload using the handshake hash as input.
@@ -71,19 +84,29 @@
     }
 
     /**
-     * Chaining key for deriving cipher keys.
+     * Replace the chaining key, and install a new cipher key. The handshake hash is kept.
+     */
+    private fun withKeys(chainingKey: Digest, cipherKey: Digest): Symmetry =
+        copy(
+            key = ChainingKey(chainingKey),
+            cipher = Cipher(cryptography, CipherKey(cipherKey.data))
+        )
+
+    /**
+     * Chaining key for deriving cipher keys and, when a pre-shared key is mixed in, a value for the handshake hash.
      */
     @JvmInline
     value class ChainingKey(val digest: Digest)
 
     /**
-     * Handshake hash is used as associated data for decrypting and encrypting payloads.
+     * Handshake hash is used as associated data for decrypting and encrypting payloads. It also depends on every
+     * pre-shared key that has been mixed in.
      */
     @JvmInline
     value class HandshakeHash(val digest: Digest)
 
     /**
-     * Key material for key derivation: empty, [DEFAULT_SIZE] bytes or a shared secret.
+     * Key material for key derivation: empty, [DEFAULT_SIZE] bytes (such as a [PreSharedKey]) or a shared secret.
      */
     @JvmInline
     value class InputKeyMaterial(val data: Data) {
@@ -95,6 +118,23 @@
 
         companion object {
             val DEFAULT_SIZE = Size(32)
+        }
+    }
+
+    /**
+     * Secret that both parties hold before the handshake starts: exactly [SIZE] bytes.
+     */
+    @JvmInline
+    value class PreSharedKey(val data: Data) {
+
+        init {
+            // Stricter than InputKeyMaterial: an empty pre-shared key is a mistake, not a valid input.
+            // Any other length throws IllegalArgumentException.
+            require(data.size == SIZE)
+        }
+
+        companion object {
+            val SIZE = InputKeyMaterial.DEFAULT_SIZE
         }
     }
 
@@ -142,13 +182,42 @@
          * Derive two keys using HKDF.
          */
         internal fun deriveKeys(cryptography: Cryptography, key: Data, material: InputKeyMaterial): Pair<Digest, Digest> {
-            // HKDF with two outputs. The temporary key is HMAC(chaining key, material), then
-            // output1 = HMAC(temp, 0x01) and output2 = HMAC(temp, output1 + 0x02), so output2
-            // depends on output1.
+            val (output1, output2) = deriveOutputs(cryptography, key, material, 2)
+            return Pair(output1, output2)
+        }
+
+        /**
+         * Derive three keys using HKDF. The first two equal the result of [deriveKeys] for the same input.
+         */
+        internal fun deriveThreeKeys(
+            cryptography: Cryptography,
+            key: Data,
+            material: InputKeyMaterial,
+        ): Triple<Digest, Digest, Digest> {
+            val (output1, output2, output3) = deriveOutputs(cryptography, key, material, 3)
+            return Triple(output1, output2, output3)
+        }
+
+        /**
+         * Run HKDF and return the requested number of outputs, in order.
+         */
+        private fun deriveOutputs(
+            cryptography: Cryptography,
+            key: Data,
+            material: InputKeyMaterial,
+            count: Int,
+        ): List<Digest> {
+            // The temporary key is HMAC(chaining key, material), then output1 = HMAC(temp, 0x01),
+            // output2 = HMAC(temp, output1 + 0x02) and output3 = HMAC(temp, output2 + 0x03), so each
+            // output depends on the one before it.
             val temporaryKey = authenticateMessage(cryptography, key, material.data)
-            val output1 = authenticateMessage(cryptography, temporaryKey.data, Data(byteArrayOf(1)))
-            val output2 = authenticateMessage(cryptography, temporaryKey.data, output1.data + Data(byteArrayOf(2)))
-            return Pair(output1, output2)
+            val outputs = mutableListOf<Digest>()
+            for (counter in 1..count) {
+                val previous = outputs.lastOrNull()?.data ?: Data.empty
+                val message = previous + Data(byteArrayOf(counter.toByte()))
+                outputs.add(authenticateMessage(cryptography, temporaryKey.data, message))
+            }
+            return outputs
         }
 
         private fun block(init: (Int) -> Byte): Data =
